Code that reads metadata XML has no reliable way to tell whether an element name starts a whole metadata object or is just a child property element. The obvious shortcut, checking for the "Mdm" prefix, is wrong: the type element is also written as "MdmType" but is a child element. Readers are left to keep their own lists of object, dimension and hierarchy element names, and those lists drift from this class. This class should answer those questions itself, matching names exactly and case-sensitively, so parsers can stop guessing from the prefix.

Right now MdmXMLTags is only a list of public static final String constants. The comment over the _TAG group says those constants name whole metadata object elements, each prefixed with "Mdm", while the constants above them name child elements. That invites a reader to classify an incoming element by checking whether its name starts with "Mdm". The same class breaks that rule: TYPE is "MdmType", and it is a child element that holds the type of an object, not an object element. A prefix test on "MdmType" returns true, and a parser that trusts it would try to open a new metadata object where there is only a property.

The naming has other traps, and the existing comments already warn about them. MEASURE_DIMENSION is "MeasDimRef", a reference child element, while MEASURE_DIMENSION_TAG is "MdmMeasureDimension", the object element itself. Anyone grouping elements by constant name rather than by text gets this wrong. The class has no way to group the tags, so each reader probably builds its own sets of object names, dimension names and hierarchy names by hand. That list has to be kept in step with this class, and the header comment points out a related hazard: the constant values are inlined at compile time, so a copied list in another class can hold stale text until that class is rebuilt.

What I want is for the class itself to say which element names are object elements, which are dimension objects and which are hierarchy objects. These answers are checked at run time against the class's own sets, so they follow the constants here instead of being copied elsewhere. I will add three static predicates, isObjectTag, isDimensionTag and isHierarchyTag, plus getObjectTags, which returns the full set of object element names as an unmodifiable Set. Matching is exact and case-sensitive, the same as XML element names. A null argument simply returns false, because HashSet.contains(null) is false when no null was put in.

I considered fixing the prefix rule instead: special-casing "MdmType" or renaming things so the prefix holds. Renaming is not possible. The constant values are the element names in stored XML, and changing TYPE's text would break saved metadata and any server that reads it. Special-casing one exception in every reader just spreads the problem around. Explicit membership sets are the honest way to say which names are objects. I also considered turning the constants into an enum, but that would change the types of public constants that other code relies on, so every constant stays as it is.

For the layout, the dimension set goes right after STANDARD_DIMENSION_TAG, where all four dimension constants are already declared. The hierarchy set and the combined object set go at the end, after CUSTOM_MEMBER_TAG. Placing them there keeps every initializer after the constants it names and avoids any forward-reference issue in static initialization. The object set is built in a static block from the five standalone object tags (SCHEMA_TAG, LEVEL_TAG, MEASURE_TAG, ATTRIBUTE_TAG, CUSTOM_MEMBER_TAG) plus DIMENSION_TAGS and HIERARCHY_TAGS. That way the dimension and hierarchy names are listed only once. Static initialization runs in text order, so DIMENSION_TAGS and HIERARCHY_TAGS are already filled when the block runs. A small private helper turns a String array into an unmodifiable HashSet, so the two fixed groups read as one declaration each.

Because the sets are exposed only through methods, and getObjectTags returns an unmodifiable view, a caller cannot add to the shared state. The class stays final and all existing public constants keep their names and values, so any current use of MdmXMLTags.TYPE or MdmXMLTags.SCHEMA_TAG compiles and behaves as before. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

Some comments must change so they stay true. The _TAG comment currently suggests the "Mdm" prefix sets object elements apart. I will keep its description and add that the prefix alone does not decide this, naming TYPE as the exception and pointing to isObjectTag. The TYPE comment gains a sentence saying it is a child element and not an object element despite the prefix. The MEASURE_DIMENSION comment gains a sentence saying isObjectTag is false for "MeasDimRef" and true for "MdmMeasureDimension". The top-of-file comment about inlining stays accurate as it is.

Some examples. Today, "MdmType".startsWith("Mdm") is true, so a prefix-based reader treats the type element as an object. With the new methods, isObjectTag("MdmType") is false, isDimensionTag("MdmType") is false, and isHierarchyTag("MdmType") is false. For "MdmMeasureDimension", isObjectTag is true, isDimensionTag is true and isHierarchyTag is false. For "MeasDimRef", all three are false. For "MdmValueHierarchy", isObjectTag and isHierarchyTag are true and isDimensionTag is false. For "mdmschema" in lower case, isObjectTag is false, because matching is exact.

A test should check that getObjectTags contains exactly the eleven _TAG values and nothing else. It should confirm that TYPE, MEASURE_DIMENSION, DIMENSION_REF and the other child constants are not object tags. It should check that every dimension tag and every hierarchy tag is also an object tag, and that the dimension and hierarchy groups do not overlap. It should check that null and differently cased names give false, and that calling add on the set returned by getObjectTags throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * is recompiled.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of XML tags used within the Metadata Manager server.
@@ -19,6 +24,8 @@
     public static final String DESCRIPTION = "Description";
     /**
      * TYPE writes the element "MdmType", so the constant name and the written text differ.
+     * It is a child element, not a metadata object element, even though it carries the "Mdm"
+     * prefix; isObjectTag returns false for it.
      */
     public static final String TYPE = "MdmType";
 
@@ -51,7 +58,8 @@
     public static final String VALUE_SEPARATION_STRING = "ValueSeparationString";
     /**
      * MEASURE_DIMENSION is the reference element "MeasDimRef", distinct from MEASURE_DIMENSION_TAG
-     * below, which names the object element itself.
+     * below, which names the object element itself. isObjectTag returns false for "MeasDimRef"
+     * and true for "MdmMeasureDimension".
      */
     public static final String MEASURE_DIMENSION = "MeasDimRef";
     public static final String MEASURE_REF = "MeasRef";
@@ -71,7 +79,8 @@
 
     /**
      * Constants ending in _TAG name whole metadata object elements, each prefixed with "Mdm",
-     * whereas the constants above name child elements.
+     * whereas the constants above name child elements. The prefix alone does not identify an
+     * object element (TYPE is "MdmType"); use isObjectTag to classify an element name.
      */
     public static final String SCHEMA_TAG = "MdmSchema";
     public static final String LEVEL_TAG = "MdmLevel";
@@ -83,7 +92,71 @@
     public static final String MEASURE_DIMENSION_TAG = "MdmMeasureDimension";
     public static final String STANDARD_DIMENSION_TAG = "MdmStandardDimension";
 
+    /**
+     * The element names of all dimension objects.
+     */
+    private static final Set<String> DIMENSION_TAGS = unmodifiableSet(new String[] {
+        LIST_DIMENSION_TAG, TIME_DIMENSION_TAG, MEASURE_DIMENSION_TAG, STANDARD_DIMENSION_TAG});
+
     public static final String LEVEL_HIERARCHY_TAG = "MdmLevelHierarchy";
     public static final String VALUE_HIERARCHY_TAG = "MdmValueHierarchy";
     public static final String CUSTOM_MEMBER_TAG = "MdmCustomMember";
+
+    /**
+     * The element names of all hierarchy objects.
+     */
+    private static final Set<String> HIERARCHY_TAGS = unmodifiableSet(new String[] {
+        LEVEL_HIERARCHY_TAG, VALUE_HIERARCHY_TAG});
+
+    /**
+     * The element names of all metadata object elements.
+     */
+    private static final Set<String> OBJECT_TAGS;
+    static
+    {
+        Set<String> tags = new HashSet<String>();
+        tags.addAll(Arrays.asList(new String[] {
+            SCHEMA_TAG, LEVEL_TAG, MEASURE_TAG, ATTRIBUTE_TAG, CUSTOM_MEMBER_TAG}));
+        tags.addAll(DIMENSION_TAGS);
+        tags.addAll(HIERARCHY_TAGS);
+        OBJECT_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns true if the given element name starts a whole metadata object, false if it is a
+     * child element or unknown. Matching is exact and case-sensitive.
+     */
+    public static boolean isObjectTag(String tag)
+    {
+        return OBJECT_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the given element name is that of a dimension object.
+     */
+    public static boolean isDimensionTag(String tag)
+    {
+        return DIMENSION_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the given element name is that of a hierarchy object.
+     */
+    public static boolean isHierarchyTag(String tag)
+    {
+        return HIERARCHY_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns an unmodifiable set of all metadata object element names.
+     */
+    public static Set<String> getObjectTags()
+    {
+        return OBJECT_TAGS;
+    }
+
+    private static Set<String> unmodifiableSet(String[] tags)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
